The update check offers no way to decline a particular release for good. Whenever the server's version differs from the installed one, the dialog comes back on every check, even after the user has cancelled it many times. Callers that check automatically, for example at start-up, should be able to opt in by passing "AllowSkipVersion" as "1" or "true" in the task params. The dialog then offers to ignore the offered version, and later checks stay silent for that exact version. Mandatory updates must never be skippable, and today's callers must behave as before.

Today the task fetches the phone or pad update descriptor, reads the version, titles, the must flag, the update URL and the update info with StringHelp.getXMLAtt, and compares the remote version with the installed version name using plain equals. The comment there insists on exact equality rather than a greater-than test, so any difference at all counts as an update. When the versions differ, a Runnable is posted to the handler. It builds an AlertDialog with a confirm button that starts an EpointDownloader, and a cancel button that is present only when must is not "1". When the versions match, postRefresh("") tells the caller that the check finished.

The gap is that nothing is remembered between checks. The task compares only the remote and installed versions, so a user who does not want a given optional release is asked again on every run. For a check the user starts by hand from a settings screen, that is correct. For a check that runs on its own, it is nagging. The settings screen builds the task with getTaskParams() and task id 5556, which is a manual check, so its behaviour must not change.

That is why I make skipping opt-in through a params key rather than always on. If the ignore choice applied to every check, a user who ignored 1.2 during an automatic check would press "check for updates" in settings and hear nothing, which would look broken. With the key absent, which is the case for the existing caller, the dialog keeps exactly its two buttons and the comparison keeps exactly its current result. The key name has to appear in the task because callers must pass it literally. I accept "1" and "true", case-insensitively, read through toString() so that either a String or a Boolean in the map works, in the same way the file already reads the URL with toString().

The skipped version needs to live somewhere that survives restarts, and SharedPreferences is the obvious place on Android. It is only local client state, so no server protocol or descriptor format changes. I use a private preferences file and key held in constants, and I add three small static helpers to read, save and clear the value. They all go through the Context taken from params, since con is already typed as a Context and is used for the dialog and the downloader. I write with commit(), which exists on every API level this older code is likely to target. The write is one short string and happens on a button click.

The check itself changes only in the version-mismatch condition. The dialog is shown when the versions differ and the case is not a skipped optional one. Skipped means allowSkip is set, the update is not mandatory, and remoteversion equals the stored skipped version. I keep equals for the skip comparison, matching the file's insistence on exact equality. Skipping 1.2 therefore silences only 1.2, and any later 1.3 shows the dialog again without extra logic. getSkippedVersion returns null when nothing is stored, and remoteversion.equals(null) is simply false, so a first run behaves as it does today.

I pull must.equals("1") into a single final boolean, mandatory, because it is now needed in four places: the skip condition, the negative button, setCancelable and the neutral-button condition. The negative button and cancelable flag get exactly the values they have now. A mandatory update never gets the ignore button and is never suppressed by a stored skip. If the server later marks a previously skipped version as mandatory, the dialog comes back and cannot be dismissed, which is the point of the must flag.

To add the neutral button conditionally, the fluent chain has to stop being a single expression. I keep the chain as it is up to setCancelable and assign it to an AlertDialog.Builder. If allowSkip and not mandatory, I add a neutral button labelled "忽略此版本", in the same Chinese as the existing "取消" and "更新" strings. Its listener saves remoteversion. Then create() and show() run as before. The neutral button has no other effect, so pressing it just dismisses the dialog, like cancel.

One interaction needs care. A user might ignore 1.2 during an automatic check, later open settings, where the skip is not honoured, and confirm the 1.2 download there. If that download or the install does not complete, the stale skip would keep the next automatic check silent about the very version the user asked for. So confirming a download clears any stored skip before the downloader starts. Clearing unconditionally is fine: a skip recorded for some other version is useless once the user has chosen to update.

When a check is silenced by a skip, it takes the existing else branch and posts postRefresh(""), the same signal a matching version gives. A caller that opted in therefore still learns that the check finished, and gets exactly what it would get if no update were available. The null-reply path stays as it is: no dialog and no refresh.

An example with installed version 1.0, a remote version of 1.2, must "0", AllowSkipVersion "1" and a stored skipped version of "1.2". Today the dialog appears with confirm and cancel. Afterwards nothing is shown and postRefresh("") runs. If the server then offers 1.3, the dialog appears with confirm, cancel and ignore. Now take the same server reply with must "1": today and afterwards the dialog shows only the confirm button and cannot be cancelled, and the stored "1.2" is disregarded.

For the settings caller, which passes no AllowSkipVersion, installed 1.0 against remote 1.2 shows the same two-button dialog as now. Installed 1.2 against remote 1.2 posts the same empty refresh as now. Because allowSkip is false there, the stored value is never consulted on that path, and the builder gets exactly the same calls it gets today.

Three comments need mending: the header comment, to mention the optional key; the comment above the dialog builder, to say that mandatory updates also drop the ignore button; and the else-branch comment, which currently says an empty refresh is posted only when the versions match.

A test should pin down four things. With the key absent, a stored skip never hides the dialog. With the key present, a skip matching remoteversion suppresses only non-mandatory updates and leads to postRefresh(""). A different remote version shows the dialog with three buttons. Confirming the download clears the stored value, so a later opted-in check shows the same version again.

@@ -3,13 +3,17 @@
  * an update dialog on the UI thread that starts an APK download when confirmed. The update
  * descriptor XML comes from a URL derived from the management service URL in params, choosing the
  * phone or pad file by device type. Params must hold a Context under "Context" as well as the
- * service URL, because the dialog and the downloader both use that Context later.
+ * service URL, because the dialog and the downloader both use that Context later. Callers may
+ * also put "AllowSkipVersion" as "1" or "true" to let the user ignore one optional release: the
+ * dialog then offers an ignore button, and later checks that find that exact version stay silent.
+ * Mandatory updates are never skippable.
  */
 package com.quaralia.androidmobile.v5.frame;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.quaralia.androidmobile.core.net.HttpUtil;
 import com.quaralia.androidmobile.core.net.download.EpointDownloader;
@@ -27,6 +31,12 @@
  */
 public class Task_CheckUpdate extends EpointWSTask {
 
+	// 允许用户忽略某个非强制版本的参数名
+	private static final String PARAM_ALLOW_SKIP = "AllowSkipVersion";
+	// 记录被忽略版本号的本地存储
+	private static final String PREFS_NAME = "Task_CheckUpdate";
+	private static final String KEY_SKIPPED_VERSION = "SkippedVersion";
+
 	public Task_CheckUpdate(EpointActivityBase5 eab, Map<String, Object> params,
 			int TaskId, boolean showDialog) {
 		super(eab, params, TaskId, showDialog);
@@ -38,6 +48,10 @@
 		// The parent's background work runs first, before the update check.
 		super.executeInSubThread(params);
 		final Context con = (Context) (params.get("Context"));
+		Object allowSkipParam = params.get(PARAM_ALLOW_SKIP);
+		final boolean allowSkip = allowSkipParam != null
+				&& ("1".equals(allowSkipParam.toString()) || "true"
+						.equalsIgnoreCase(allowSkipParam.toString()));
 		String Epoint_MobileManager_URL = params.get(
 				"Epoint_MobileManager_URL").toString();
 		String filetype = "update_androidphone.xml";
@@ -64,17 +78,21 @@
 					"updateurl");
 			final String updateinfo = StringHelp.getXMLAtt(remotexml,
 					"updateinfo");
+			final boolean mandatory = must.equals("1");
 			// 如果服务端版本变了，不相等，这就新的版本搞回来，不能大于，要全等
+			// 用户已忽略的非强制版本（仅在调用方允许时）不再提示
 			if (!remoteversion.equals(PhoneHelp
-					.getVersionName(ApplicationUtils.getAppContext()))) {
+					.getVersionName(ApplicationUtils.getAppContext()))
+					&& !(allowSkip && !mandatory && remoteversion
+							.equals(getSkippedVersion(con)))) {
 				// The dialog must be built on the UI thread, so it is posted to the task's
 				// handler; the final locals carry the parsed values into the Runnable.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A "must" value of "1" drops the cancel button and blocks dismissal; any
-						// other value, including an empty one, allows cancelling.
-						AlertDialog ad= new AlertDialog.Builder(con)
+						// A "must" value of "1" drops the cancel and ignore buttons and blocks
+						// dismissal; any other value, including an empty one, allows cancelling.
+						AlertDialog.Builder builder = new AlertDialog.Builder(con)
 						        .setTitle(updatetitle)
 						        .setMessage(updateinfo)
 						        .setPositiveButton(confirmtitle,
@@ -111,20 +129,55 @@
 								                 // 真正启动下载
 								                EpointDownloader downloader = new EpointDownloader(
 								                        con, fileMap);
+								                // 用户确认更新后，之前忽略的版本不再有效
+								                clearSkippedVersion(con);
 								                downloader.start();
 
 							                }
-						                }).setNegativeButton(must.equals("1") ? null : "取消", null)// 强制更新不可取消
-						        .setCancelable(!must.equals("1"))
-						        .create();
+						                }).setNegativeButton(mandatory ? null : "取消", null)// 强制更新不可取消
+						        .setCancelable(!mandatory);
+						if (allowSkip && !mandatory) {
+							// 忽略此版本：记下版本号，以后同一版本不再提示
+							builder.setNeutralButton("忽略此版本",
+							        new DialogInterface.OnClickListener() {
+
+								        @Override
+								        public void onClick(
+								                DialogInterface dialog,
+								                int which) {
+									        saveSkippedVersion(con, remoteversion);
+								        }
+							        });
+						}
+						AlertDialog ad = builder.create();
 						ad.show();
 					}
 				});
 			} else {
-				// When the versions match, an empty refresh is posted so the caller still learns
-				// that the check finished.
+				// When the versions match, or the offered optional version was ignored by the
+				// user, an empty refresh is posted so the caller still learns that the check
+				// finished.
 				postRefresh("");
 			}
 		}
 	}
+
+	// 读取用户忽略的版本号，没有则返回null
+	private static String getSkippedVersion(Context con) {
+		SharedPreferences sp = con.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	// 记录用户忽略的版本号
+	private static void saveSkippedVersion(Context con, String version) {
+		con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	// 清除用户忽略的版本号
+	private static void clearSkippedVersion(Context con) {
+		con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SKIPPED_VERSION).commit();
+	}
 }
